A range can only step its current value by stopping at its ends, so cyclic quantities such as an angle or a hue stick at the limit. Let callers step past either end and continue from the other, with existing stepping unchanged.

Today advance adds its argument to defaultValue and hands the sum to clamp, which stores and returns whatever MathUtil2.clampDouble makes of it against minimum and maximum. That suits a slider, but not a quantity whose two ends are the same point. Once such a value reaches maximum, every further positive step leaves it there, and a caller who wants it to come round has to do the modular arithmetic outside and write defaultValue by hand.

I add a wrapping counterpart to each of the two methods: advanceWrapped beside advance, and wrap beside clamp. A mode flag on the range would also work, but then the meaning of advance would depend on state set elsewhere, and the flag would have to be carried along whenever a range is duplicated. Separate methods keep the choice at the call site and leave advance and clamp exactly as they are. Like clamp, wrap stores its result in defaultValue before returning it, so repeated steps accumulate.

Take a range from 0 to 360 with defaultValue at 350. advance(20) clamps 370, which should give 360; advanceWrapped(20) takes 370 % 360 and gives 10. From 10, a step of -30 makes -20, which should clamp to 0. Java's remainder keeps the negative sign, so wrap adds the span once and gives 340. Steps longer than a full turn need no loop, because the remainder already removes whole spans.

The wrapped interval includes minimum and excludes maximum, so landing on 360 gives 0. Rounding after a tiny negative offset can still produce maximum, so the last comparison folds that back to minimum; a NaN sum also ends at minimum there. A range with zero or negative span has nothing to cycle through, and wrap returns minimum. Tests should pin both directions, a step of several turns, the exact maximum, an empty range, and that advance still stops at the ends.

@@ -37,6 +37,10 @@
         return this.clamp(this.defaultValue + val1);
     }
 
+    public double advanceWrapped(double val1) {
+        return this.wrap(this.defaultValue + val1);
+    }
+
     public RandomRange reseed(long val1) {
         this.random.setSeed(val1);
         return this;
@@ -49,6 +53,22 @@
 
     public RandomRange() {
         this(0.0, 1.0);
+    }
+
+    public double wrap(double val1) {
+        final double span = this.maximum - this.minimum;
+        if (span <= 0.0) {
+            this.defaultValue = this.minimum;
+            return this.defaultValue;
+        }
+        double offset = (val1 - this.minimum) % span;
+        if (offset < 0.0) {
+            offset += span;
+        }
+        final double wrapped = this.minimum + offset;
+        // Rounding can land on maximum, which is the same point as minimum here.
+        this.defaultValue = wrapped < this.maximum ? wrapped : this.minimum;
+        return this.defaultValue;
     }
 
     public double clamp(double val1) {
